In RandSendUserActivity2_ViewBinding, the eight views that react to clicks are each found twice. They are looked up once to fill their field and again from a separate list of ids that only serves the click wiring. That repeats work on every bind. It also means the set of clickable views is kept apart from the fields it mirrors, with a comment explaining the overlap. Each view should be found once, and its binding should show whether it is clickable. The same eight views must still reach onViewClicked, and a failed lookup must still leave no listener attached.

The constructor does its work in two passes. The first fills fourteen fields on the target through findRequiredViewAsType. The second walks an array of eight ids, calls findRequiredView for each, sets the shared listener on the result and adds the view to the clicked list. All eight ids in that array also appear in the first pass, and the comment above the loop says so itself: the views are looked up a second time.

The second pass therefore finds nothing new. On a complete layout the constructor performs fourteen lookups and then eight more, twenty-two in all, and the last eight ask the same source for the same ids and should get the same views back. Each lookup is probably a walk through the view tree, so the waste is small, but it happens every time this binding is built. The repeated lookup also carries its own label, "method 'onViewClicked'", which cannot normally surface in an error, because a missing id already fails under its field label in the first pass.

The larger cost is in upkeep. Whether a view is clickable is recorded far from the line that binds it, in an array whose order differs from the field order: play_icon comes first there, while linearLayout comes first among the fields. To tell whether tv_audio reacts to clicks, a reader has to compare two lists. The comment tries to bridge the gap by naming ids in prose, which makes a third list that has to be kept right by hand.

What I want is for the binding line to say it. I add a small private generic method, clickable, which puts the view in the clicked list and returns it with its own type. Then target.playIcon = clickable(...) still assigns an ImageView, and the same line states that the view takes clicks. The type parameter is inferred from the class passed to the lookup, so no cast is needed for the ConstraintLayout, ImageView or TextView cases.

The obvious alternative is to keep the loop and iterate over the fields instead of ids, with an array holding target.playIcon, target.leftText and the rest. That removes the second lookup, but it keeps the separate list, and the list is the part most likely to drift. Another option is to set the listener directly on the binding line. I decide against that because it changes the order of events: listeners would go onto early views before later fields are filled.

That order matters when a lookup fails. Take a source without right_icon. Today the constructor throws while binding rightIcon, under the label "field 'rightIcon'", and no view has a listener yet because the attaching loop comes after all the fields. With the new code, linearLayout, linearLayout2, leftIcon, leftText and playIcon are already in the clicked list when the same exception appears, but the list only records them. The listener is attached after the last field, so still no view has one, and the half-built binding never reaches the caller.

For a complete layout, the clicked list today ends up with eight entries starting with play_icon and ending with linearLayout2. Under the new code it has the same eight views in field order, from linearLayout to tvWordChange, after fourteen lookups instead of twenty-two. The order in which separate views receive the same listener has no effect on which view a click reaches. A tap on left_text still calls onViewClicked with that view, so the activity can keep telling the sources apart by id. The views left unwrapped, such as timeTv and tvStatus, stay without a listener.

Calling an instance method from the constructor deserves a look. The method is private, so no subclass can override it, and clicked has a field initializer, which runs before the constructor body. The list therefore exists when the first field is bound. RandSendUserActivity2_ViewBinder creates this class with target, finder and source, and that signature stays as it is, so nothing has to move there.

Several comments need to follow the code. The class comment says the constructor records each view as the listener is attached, which stops being true, since recording now comes first. The comment on clicked should name both uses of the list: the constructor attaches from it, and unbind detaches through it. The remark about second lookups goes away with the lookups, and the comment on the shared listener should speak of eight views instead of eight ids.

A test should pin the set and not just the count. After building a binding against the real layout, I would check that hasOnClickListeners is true for exactly the eight views and false for the other six, then click each one and check that onViewClicked gets that same view. Because the listener ignores clicks in quick succession, the test has to let the main looper run between them. A second case should use a source that lacks one of the later ids, cl_record for instance, and check that the constructor throws and that play_icon has no listener afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects RandSendUserActivity2's fields to the views of its layout by id, and sends clicks on
  * eight of those views to the activity's onViewClicked(View). The constructor first fills every
- * field, then attaches one shared debouncing listener and records each view it was attached to.
+ * field, finding each view once and recording the clickable ones on the way, then attaches one
+ * shared debouncing listener to the recorded views.
  * unbind() nulls the fields and detaches exactly those recorded listeners. Bindings must exist
  * before unbind runs, and unbind works only once per binding.
  */
@@ -25,7 +26,8 @@
    */
   protected T target;
   /**
-   * Holds each view given the click listener, so unbind removes it from exactly those views and no
+   * Holds each view passed through clickable, in the order the fields are bound. The constructor
+   * gives the click listener to these views, and unbind removes it from exactly those views and no
    * others.
    */
   private final java.util.List<View> clicked = new java.util.ArrayList<>();
@@ -35,22 +37,24 @@
 
     // findRequiredViewAsType throws if the id is missing from source or the view has another type;
     // the quoted field name is used in that error.
-    target.linearLayout = finder.findRequiredViewAsType(source, R.id.linearLayout, "field 'linearLayout'", ConstraintLayout.class);
-    target.linearLayout2 = finder.findRequiredViewAsType(source, R.id.linearLayout2, "field 'linearLayout2'", ConstraintLayout.class);
-    target.leftIcon = finder.findRequiredViewAsType(source, R.id.left_icon, "field 'leftIcon'", ImageView.class);
-    target.leftText = finder.findRequiredViewAsType(source, R.id.left_text, "field 'leftText'", TextView.class);
+    // A view wrapped in clickable(...) also sends its clicks to onViewClicked; a view bound without
+    // it gets no click listener.
+    target.linearLayout = clickable(finder.findRequiredViewAsType(source, R.id.linearLayout, "field 'linearLayout'", ConstraintLayout.class));
+    target.linearLayout2 = clickable(finder.findRequiredViewAsType(source, R.id.linearLayout2, "field 'linearLayout2'", ConstraintLayout.class));
+    target.leftIcon = clickable(finder.findRequiredViewAsType(source, R.id.left_icon, "field 'leftIcon'", ImageView.class));
+    target.leftText = clickable(finder.findRequiredViewAsType(source, R.id.left_text, "field 'leftText'", TextView.class));
     target.timeTv = finder.findRequiredViewAsType(source, R.id.time_tv, "field 'timeTv'", TextView.class);
-    target.playIcon = finder.findRequiredViewAsType(source, R.id.play_icon, "field 'playIcon'", ImageView.class);
-    target.rightIcon = finder.findRequiredViewAsType(source, R.id.right_icon, "field 'rightIcon'", ImageView.class);
-    target.rightText = finder.findRequiredViewAsType(source, R.id.right_text, "field 'rightText'", TextView.class);
+    target.playIcon = clickable(finder.findRequiredViewAsType(source, R.id.play_icon, "field 'playIcon'", ImageView.class));
+    target.rightIcon = clickable(finder.findRequiredViewAsType(source, R.id.right_icon, "field 'rightIcon'", ImageView.class));
+    target.rightText = clickable(finder.findRequiredViewAsType(source, R.id.right_text, "field 'rightText'", TextView.class));
     target.hintText = finder.findRequiredViewAsType(source, R.id.hint_text, "field 'hintText'", TextView.class);
     target.tvStatus = finder.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
     target.animateBgView = finder.findRequiredViewAsType(source, R.id.animate_bg_view, "field 'animateBgView'", AnimateBgView.class);
-    target.tvWordChange = finder.findRequiredViewAsType(source, R.id.tv_word_change, "field 'tvWordChange'", TextView.class);
+    target.tvWordChange = clickable(finder.findRequiredViewAsType(source, R.id.tv_word_change, "field 'tvWordChange'", TextView.class));
     target.tvAudio = finder.findRequiredViewAsType(source, R.id.tv_audio, "field 'tvAudio'", TextView.class);
     target.clRecord = finder.findRequiredViewAsType(source, R.id.cl_record, "field 'clRecord'", ConstraintLayout.class);
-    // One listener instance serves all eight ids, and DebouncingOnClickListener ignores clicks
-    // that arrive in quick succession.
+    // One listener instance serves all eight clickable views, and DebouncingOnClickListener ignores
+    // clicks that arrive in quick succession.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -58,14 +62,19 @@
         target.onViewClicked(v);
       }
     };
-    // linearLayout, linearLayout2, left_icon, left_text, play_icon, right_icon, right_text and
-    // tv_word_change are also field bindings above, so they are looked up a second time here;
-    // tv_status, hint_text, time_tv and the others stay without a click listener.
-    for (int id : new int[]{R.id.play_icon, R.id.left_text, R.id.left_icon, R.id.right_text, R.id.right_icon, R.id.tv_word_change, R.id.linearLayout, R.id.linearLayout2}) {
-      View view = finder.findRequiredView(source, id, "method 'onViewClicked'");
-      view.setOnClickListener(click);
-      clicked.add(view);
-    }
+    // This runs only after every field is filled, so a lookup that throws above leaves no view with
+    // a listener.
+    for (View view : clicked) view.setOnClickListener(click);
+  }
+
+  /**
+   * Records a view whose clicks go to onViewClicked and returns it unchanged, so the call can wrap
+   * the lookup that fills the field. It attaches nothing itself; the constructor does that once all
+   * fields are bound.
+   */
+  private <V extends View> V clickable(V view) {
+    clicked.add(view);
+    return view;
   }
 
   @Override
